The profile, goals and feedback tests each save once and read back once. Nothing checks what happens when the same user saves again. A backend or model that kept the first weight, ignored a changed step goal, or let a second feedback message overwrite the first would still pass. Please cover the repeated case for all three: a later profile or goal save must be what comes back, with the values the user left alone intact, and the inbox must hold both messages. Each check must rest on the answer to the later request, not on an earlier one.

The three tests stop after the first round trip. The profile test ends when height "181" and weight "70" have come back, the goals test ends at a step goal of "12000" and a sleep goal of "420", and the feedback test takes the only inbox item with `single()`. People correct their weight, move their goals and write in more than once, so the second save is the more telling case. A store that only ever inserts, or one that keeps a single feedback message per user, satisfies every present assertion.

Simply repeating the calls in the same test is not safe, because of how `await` decides that it is done. It returns as soon as the value of the `LiveData` is a `Success` or an `Error`, and it does not know which request produced that value. After the first read, `userInfo` already holds a finished state. Whether a second `getUserInfo` replaces that state before `await` looks at it depends on when `UserModel` publishes a loading state, and a test should not rest on that.

With the profile the risk is concrete. The first read gives weight "70". If I set "72", save and read again on the same model, `await(model.userInfo)` may hand back the old `Success`, and the check for "72" fails although the backend is right. The save is worse: the old "0000" in `userBean` can be taken for the answer to the second save, so the read may be sent before that save has finished. With a new model, both `LiveData` objects should start without a finished state, so `await` has to wait for the new answers, and the expected weight is "72" with the height still "181".

One alternative is to let `await` take the previous state and skip it. That would need every caller to remember the old value, and it would rest on the model publishing a distinct object for each answer, which I would have to check. Another is to clear the `LiveData` from the test, but `await` receives it as a plain `LiveData`, which offers no public setter. Building a new `UserModel` is simpler and resembles what probably happens when a user opens the screen again later.

I only want to renew the model, not everything beneath it. `signIn` currently creates the `UserRepositoryImpl` inline as the argument of `UserModel`, so no test can reach it. Keeping it in a `repository` field lets a small `freshModel` helper wrap the same repository again. The local data sources are then still created once per test, which avoids opening the same local storage twice. The login does not have to be repeated, since the user id is probably read from `FitInfoStore`, where the sign-in leaves it, and not from the model.

For the goals I change only the step goal, from "12000" to "9000", and send the same `target` again. The read-back must give "9000" and still "420" for sleep. Checking the untouched value matters, because a save that resets the other goals to defaults would otherwise go unnoticed. The profile check on the height serves the same purpose.

For feedback, the second message has type "1" and its own text, while the first keeps type "2". I do not know that the inbox promises an order, so the test should not invent one. It compares a set of type and text pairs. A set alone would hide a message stored twice, so the size of the list is checked as well and must be 2. An overwriting store gives a size of 1 and fails there. The pairs also catch a mix-up in which the second message's type ends up on the first message's text.

The existing assertions stay as they are, and the new steps follow them inside the same tests, because each needs the first save as its starting point. The "0000" check on every second save stays explicit, so a refused save is reported as such and not as a wrong value in the read-back.

@@ -56,6 +56,7 @@
 @RunWith(RobolectricTestRunner::class)
 class UserModelServerTest {
     private lateinit var server: BackendServer
+    private lateinit var repository: UserRepositoryImpl
     private lateinit var model: UserModel
 
     @Before
@@ -66,7 +67,8 @@
         val app = RuntimeEnvironment.getApplication()
         val wearLocal = WearLocalDataSourceImpl(app)
         val network = NetworkDataSourceImpl(app, Dispatchers.IO, WearDataSourceImpl(wearLocal, app), wearLocal, EcgDataSourceImpl())
-        model = UserModel(UserRepositoryImpl(network, UserLocalDataSourceImpl(app)))
+        repository = UserRepositoryImpl(network, UserLocalDataSourceImpl(app))
+        model = UserModel(repository)
         model.login("ann@example.com", "secret1", "1")
         assertEquals("0000", code(await(model.loginResult)))
         assertTrue(FitInfoStore.getInfo("USER_ID", "").isNotEmpty())
@@ -88,6 +90,14 @@
     }
 
     /**
+     * Puts a new model over the same repository. await returns any finished state it finds, so a
+     * test that repeats a request calls this first to leave the earlier answers behind.
+     */
+    private fun freshModel() {
+        model = UserModel(repository)
+    }
+
+    /**
      * The casts throw when state is an Error, so a test that expects success stops right there.
      */
     private fun response(state: UiStateResult): Response<*> = (state as UiStateResult.Success<*>).result as Response<*>
@@ -110,6 +120,16 @@
         assertEquals("Ann", info.nickname)
         assertEquals("181", info.height)
         assertEquals("70", info.weight)
+
+        // A later save replaces the weight and keeps the height.
+        user.weight = "72"
+        freshModel()
+        model.upLoadUserInfo(user)
+        assertEquals("0000", code(await(model.userBean)))
+        model.getUserInfo()
+        val changed = response(await(model.userInfo)).data as GetUserInfoResponse
+        assertEquals("181", changed.height)
+        assertEquals("72", changed.weight)
     }
 
     @Test
@@ -126,6 +146,16 @@
         val saved = response(await(model.targetInfo)).data as TargetSettingResponse
         assertEquals("12000", saved.sportTarget)
         assertEquals("420", saved.sleepTarget)
+
+        // A later save replaces the step goal and keeps the sleep goal.
+        target.sportTarget = "9000"
+        freshModel()
+        model.inputUserInfo(UserBean().data, target)
+        assertEquals("0000", code(await(model.userBean)))
+        model.queryTargetInfo()
+        val changed = response(await(model.targetInfo)).data as TargetSettingResponse
+        assertEquals("9000", changed.sportTarget)
+        assertEquals("420", changed.sleepTarget)
     }
 
     @Test
@@ -149,6 +179,23 @@
         assertEquals("The watch lost its connection", item.contentDescription)
         assertEquals("2", item.questionType)
         assertEquals("1", item.dataStatus)
+
+        // A second message joins the first one; the order of the two is left open.
+        val second = MultipartBody.Builder().setType(MultipartBody.FORM)
+            .addFormDataPart("userId", FitInfoStore.getInfo("USER_ID", ""))
+            .addFormDataPart("questionType", "1")
+            .addFormDataPart("context", "The step count stands still")
+            .addFormDataPart("imgFiles", "shot.jpg", picture)
+            .build()
+        freshModel()
+        model.uploadFeedbackInfo(second)
+        assertEquals("0000", code(await(model.feedbackMsg)))
+        model.feedBackMsgReplyList()
+        val both = (response(await(model.feedbackReplyList)).data as FBMsgReplyListResponse).list!!
+        assertEquals(2, both.size)
+        assertEquals(
+            setOf("2" to "The watch lost its connection", "1" to "The step count stands still"),
+            both.map { it.questionType to it.contentDescription }.toSet())
     }
 
     @Test
